The home screen asks for a Play in-app review every time its loading data arrives, unless a push was handled. One user can therefore trigger the review flow many times in a session, which is annoying and wastes Play's own quota. After a review flow has been launched, the app should wait 30 days before requesting another, even across restarts. Failed requests should not count.

In mode 0, the only condition in front of the review flow is `!activity.pushHandled`. When that holds, every call to `invoke` creates a review manager, calls `requestReviewFlow()` and, if the task succeeds, calls `launchReviewFlow`. `HomeActivity` attaches this mode to `homeViewModel.loadingData`, and LiveData delivers its current value again to a new observer. A recreated activity can therefore start the flow again with no new event behind it. Nothing in the branch remembers that a review was already launched.

A flag on the callback would not be enough, because a new callback is built for each activity instance and the wait has to survive a process restart. I therefore store the time of the last launch in a small `SharedPreferences` file of its own and compare it with a 30-day interval. I read it through the activity, which the callback already holds, so the constructor and its callers stay as they are. The header comment says that mode 0 starts the flow, which is no longer always true, so it has to mention the limit.

The time is recorded only next to `launchReviewFlow`, after a successful request. A failed request shows nothing today, and it should not cost the user a month of waiting either. The review API does not report whether the review card really appeared, so what I can count is launches, not reviews written. There is also the case where two values arrive before the first request completes: both would pass a check made only at the start. I repeat the check in the completion listener, which runs on the main thread, and `apply()` updates the in-memory preferences at once. The second completion then sees the first launch and stops.

Suppose a flow is launched and the loading data arrives again two days later, with `pushHandled` false. At present that second delivery requests and launches another flow. With the interval, the elapsed time is 172,800,000 ms, which is below 2,592,000,000 ms, so nothing is requested. At exactly 30 days the comparison uses `>=`, so the flow is due again. With no stored time, the default of 0 makes the elapsed time the whole current clock value, so a first review goes ahead on any device with a sane clock. If the user sets the clock back past the stored time, the elapsed value is negative; I treat that as due, because otherwise the wait could last far longer than intended.

A test should pin down that a successful request launches once and blocks another until the interval has passed, and that a failed one leaves the next delivery free to try. It should also cover two overlapping successful requests giving a single launch, a stored time in the future, and `pushHandled` still suppressing the flow when a review is due.

@@ -1,11 +1,12 @@
 /*
  * Turns observed LiveData and event-bus values into screen actions for HomeActivity, with the
- * constructor's mode choosing the branch. Mode 0 starts the Play in-app review flow, mode 1 may
- * show an app-update dialog, mode 2 recreates the activity, and any other mode refreshes the pager
- * and can jump to the third tab.
+ * constructor's mode choosing the branch. Mode 0 starts the Play in-app review flow, at most once
+ * every 30 days, mode 1 may show an app-update dialog, mode 2 recreates the activity, and any other
+ * mode refreshes the pager and can jump to the third tab.
  */
 package com.valtenix.smooth.ui
 
+import android.content.Context
 import com.valtenix.smooth.R
 import com.valtenix.smooth.model.resp.AppUpdateResp
 import com.valtenix.smooth.utils.StringUtils
@@ -20,16 +21,39 @@
  */
 class HomeActivityCallback(private val activity: HomeActivity, private val mode: Int) : Function1<Any?, Unit> {
 
+    private companion object {
+        const val REVIEW_PREFS = "in_app_review"
+        const val KEY_LAST_LAUNCH = "last_launch_time"
+        const val REVIEW_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
+    }
+
+    private val reviewPrefs
+        get() = activity.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE)
+
+    // A launch time in the future means the clock was set back, so it does not block the review.
+    private fun isReviewDue(): Boolean {
+        val elapsed = System.currentTimeMillis() - reviewPrefs.getLong(KEY_LAST_LAUNCH, 0L)
+        return elapsed < 0 || elapsed >= REVIEW_INTERVAL_MS
+    }
+
+    private fun markReviewLaunched() {
+        reviewPrefs.edit().putLong(KEY_LAST_LAUNCH, System.currentTimeMillis()).apply()
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
-                if (!activity.pushHandled) {
+                if (!activity.pushHandled && isReviewDue()) {
                     val context = activity.applicationContext ?: activity
                     val reviewManager = ReviewManagerFactory.create(context)
                     // Launches the review only when the flow request succeeds; a failed request
-                    // shows nothing.
+                    // shows nothing and does not start the waiting interval.
                     reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-                        if (task.isSuccessful) reviewManager.launchReviewFlow(activity, task.result)
+                        // Checked again because an overlapping request may have launched first.
+                        if (task.isSuccessful && isReviewDue()) {
+                            reviewManager.launchReviewFlow(activity, task.result)
+                            markReviewLaunched()
+                        }
                     }
                 }
             }
